The exit confirmation only treats the Cancel button as a cancellation. If the player presses the back key or taps outside the dialog, it closes silently: the 650 cancel report is never sent and a registered OnExitListener never receives flag 0. Any way of backing out of the dialog should count as cancelling, so the host game and the reports see the same outcome.

Today the cancel path lives entirely inside the Cancel button's click listener. It calls mOnExitListener.exitSuccess(0) when a listener is set, reports "650" through LogReportUtils, and then dismisses. A DialogFragment's dialog is cancelable by default, so the back key and, on most themes, a tap outside also close it. Those routes go through the dialog's cancel mechanism, which never touches the button listener. For example, a player who opens the dialog and presses back today produces no report and no callback. A caller waiting for flag 0 to resume the game, or to clear its own state, is never told that the dialog is gone.

I want back and outside-touch cancellation to behave like pressing Cancel. DialogFragment already registers itself as the dialog's cancel listener and forwards to onCancel(DialogInterface), so overriding that hook is the natural place. I do not want to copy the listener call and the report into a second spot. Instead I move them into one private method, notifyExitCancelled, which both the button and onCancel call. The order stays as it is now: listener with 0 first, then the "650" report. With the new code, the same back press calls exitSuccess(0) and reports "650", exactly as the button does.

I considered calling setCancelable(false) to block the back key and outside taps altogether. That would also close the gap, but it changes how the dialog feels and takes away the normal way of backing out of a prompt. Routing the existing cancel gestures into the existing cancel handling keeps current behaviour intact and adds the missing signal. Inside onCancel I call no dismiss, because the dialog is already closing on its own.

There is one edge to check. Plain dismissal, as the button paths and callers do it through ExitDiglog.this.dismiss(), does not fire onCancel, so pressing Cancel still reports once and notifies once, not twice. The confirm path is untouched and never cancels. The host code that handles flag 0 probably calls exitDiglog.dismiss() itself. When that happens during onCancel it goes through our dismiss override and DialogFragment's internal dismissed guard, so the later onDismiss should not dismiss a second time. A listener that does that on the button path already works the same way. The only extra code needed elsewhere in the file is an import for android.content.DialogInterface.

A test should pin down four things. Cancelling the shown dialog programmatically, which stands in for back or an outside tap, calls the listener once with 0 and records "650" once. Pressing the Cancel button still produces exactly one of each. Pressing the confirm button never produces flag 0. With no listener set, a back press still reports "650" and does not throw.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -66,18 +67,32 @@
             @Override
             public void onClick(View v) {
                 //取消退出
-                if (null != mOnExitListener) {
-                    // Flag 0 means the player cancelled the exit.
-                    mOnExitListener.exitSuccess(0);
-                }
-                //上报点击取消退出
-                LogReportUtils.getDefault().onReportInterval("650");
+                notifyExitCancelled();
                 ExitDiglog.this.dismiss();
 
             }
         });
 
         return exitView;
+    }
+
+    /**
+     * Shared cancel handling for the cancel button and for back-key or outside-touch cancellation.
+     */
+    private void notifyExitCancelled() {
+        if (null != mOnExitListener) {
+            // Flag 0 means the player cancelled the exit.
+            mOnExitListener.exitSuccess(0);
+        }
+        //上报点击取消退出
+        LogReportUtils.getDefault().onReportInterval("650");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: the dialog is already closing, so only notify and report.
+        notifyExitCancelled();
     }
 
     @Override
